The booster tests stop halfway along several paths. Pressing the notification's START button is checked for the saved boost, the text and the knob. Nothing checks that the booster then applies full gain. Nothing presses the button a second time to switch the boost back off, or checks what a later INIT shows. The booster's own test covers only a boost that drops to zero, not one that changes to another non-zero value. `setProgress` on the knob is only ever used as setup, never checked itself. Please cover these paths so a break along them shows up as a failing test.

The file drives the whole chain: the knob on `Main2Activity`, the boost saved under the "boost" key, the notification that `NotificationService` posts, and the `LoudnessEnhancer` that `VolumeBoosterService` holds in its `enhancer` field. Robolectric queues service starts instead of running them. Each test pops them with `getNextStartedService` and runs them with `runNextService`, so every step of a path has to be driven by hand. A step the test never drives is simply never checked.

Reading the tests, a few such stopping points stand out. `startSavesFullBoostPostsItWithStopButtonAndTurnsTheOpenKnob` asserts that the class name of the next queued start is `VolumeBoosterService`. It never runs that start. So the claim that pressing START makes the phone louder rests on the separate fact, checked in the first test, that the booster applies boost times 20 mB. Nobody checks that the START path and the booster actually meet. Running the queued start and reading its enhancer should give 100 x 20 = 2000 mB, enabled.

The second gap is the toggle itself. Each of the two button tests presses the notification's first button exactly once, from a fresh screen. The point of swapping the button between START and STOP is that the user can press it again. The second press goes through the `PendingIntent` the START run rebuilt, not the one INIT posted, and that is a different intent. A press from 0 to START and then to STOP should end with boost 0, "Boost: OFF", a START button again and the open knob back at -135. The NotificationService instance that handled the press should have stopped itself, just as the START instance is checked to do.

To press twice I need a second helper next to `pressNotificationButton`. After START, the queue holds the `VolumeBoosterService` start that the START run queued. The start test asserts exactly that as the next queued start. That start has to be popped before the button is sent again, or `runNextService` would run the booster instead of the button's intent. The helper pops it, sends `actions[0].actionIntent` and runs the next start. Its comment says it expects to follow a START, because that is the only case where I know what sits in the queue.

Why not make `pressNotificationButton` take a press count? Its first press must drop the start that INIT queued, and later presses must drop the one START queued. Folding both into a loop would hide which start is being thrown away. A second small helper keeps each pop tied to the run that caused it.

The third path is INIT after START. `initPostsTheSavedBoostWithoutCallback` covers INIT reading a boost committed straight into the preferences. It does not cover INIT reading a boost that START saved. So I press START from 0, drop the booster start it queued, call `NotificationService.start(app, NotificationService.ACTION_INIT)` and run it. The notification should read "Boost: 100%" with a STOP button, and the saved boost stays 100. This is the case of the notification being rebuilt after the user has already switched the boost on.

The booster test `boosterReleasesTheEnhancerAndStopsAtZero` starts one instance with 40, giving 800 mB, then starts it again with 0 and checks the release-and-stop branch. It never starts an instance that already holds an enhancer with another non-zero boost. That is what happens when the user turns the knob while boosting. A service that only set the gain when it first built the enhancer would pass every current test. The new test starts with 40, commits 75, starts the same controller again and expects 75 x 20 = 1500 mB, still enabled. I deliberately make no assertion about whether the service keeps running, since nothing in these lines says so for that branch.

The reflection read of `enhancer` appears in two existing tests, and the new tests need it three more times. A small `enhancerOf(Service)` helper next to `angle` keeps those reads short. I use it in the booster test too, so both booster tests read alike. The `assertNull` check there keeps its meaning: it still reads the field and expects null. No existing check is loosened.

Both button tests also repeat the cast `((Main2Activity) NotificationService.notificationUpdate).findViewById(R.id.knob)`. The new round-trip test needs it as well. An `openKnob()` helper returns that view, and the two existing tests switch to it. Their assertions on the angle stay exactly as they are.

The last gap is on the knob. `knobStepsThreeDegreesInTheDirectionOfMotionWithinLimits` uses `setProgress(999)` and `setProgress(0)` only to place the knob at its ends. The reported list there, `510, 521, 510, 987, 11`, shows that those calls report nothing. That fact is only implied by the list, and `setProgress` is never checked for the angle it sets. `openBoosterScreen` relies on the same conversion when it loads a saved boost. A direct test sets 250, 1000 and 0 on a fresh knob with a listener attached. It expects angles of 250 / 3.7f - 135 (about -67.43), 1000 / 3.7f - 135 (about 135.27) and -135. It also expects an empty reported list. The tolerance is the 0.001f the other angle checks use. The test also covers progress 1000, which the current knob test never sets directly.

Two worked examples. Pressing START from a saved 0 today ends with the asserted booster class name and nothing more. With the new test, that queued start runs and its enhancer reports a target gain of 2000. Starting the booster with 40 and then 75 today has no test at all. With the new test, the second start must leave a target gain of 1500 rather than the 800 from the first start.

Edge cases. The round trip must not reuse the `Service` returned by the first press when checking `isStoppedBySelf`. `runNextService` builds a fresh instance per run, so the check is made on the second press's instance. The INIT-after-START test calls `NotificationService.start` with the application context, as `initPostsTheSavedBoostWithoutCallback` already does. `notificationUpdate` is still the open screen there, and `clearStatics` resets it afterwards as usual. The booster test commits 75 before the second `startCommand`, because the service reads the preference on each start, as the existing zero branch already shows.

No production code changes, and none of the existing assertions change value. The only visible differences are the new tests and three small private helpers. The refactored lines in the two button tests and the booster test still assert the same numbers.

@@ -73,6 +73,16 @@
         return shadowOf(notification().actions[0].actionIntent).getSavedIntent().getAction();
     }
 
+    private static LoudnessEnhancer enhancerOf(Service booster) {
+        // VolumeBoosterService keeps its effect in this field, and null once it has released it.
+        return ReflectionHelpers.getField(booster, "enhancer");
+    }
+
+    /** The knob of the booster screen that registered itself for notification callbacks. */
+    private static PotentiometerView openKnob() {
+        return ((Main2Activity) NotificationService.notificationUpdate).findViewById(R.id.knob);
+    }
+
     private static float angle(PotentiometerView knob) {
         // The assertions below imply angle = progress / 3.7 - 135 degrees. For example, progress 0
         // gives -135 and progress 1000 gives about 135.27.
@@ -126,18 +136,61 @@
         return runNextService();
     }
 
+    /** Presses the notification's button again, right after a press that ran START. */
+    private Service pressNotificationButtonAgain() throws Exception {
+        // Drops the VolumeBoosterService start that START queued, so the next run handles the
+        // button's own intent.
+        shadowOf(app).getNextStartedService();
+        notification().actions[0].actionIntent.send();
+        return runNextService();
+    }
+
     @Test
     public void startSavesFullBoostPostsItWithStopButtonAndTurnsTheOpenKnob() throws Exception {
         Service service = pressNotificationButton(0);
         assertEquals(100, settings.getInt("boost", 0));
         assertEquals("Boost: 100%", text());
         assertEquals(NotificationService.ACTION_STOP, buttonAction());
-        PotentiometerView knob = ((Main2Activity) NotificationService.notificationUpdate).findViewById(R.id.knob);
+        PotentiometerView knob = openKnob();
         // Boost 100 is progress 1000, so the angle is 1000 / 3.7 - 135, about 135.27 degrees.
         assertEquals(1000 / 3.7f - 135, angle(knob), 0.001f);
         assertEquals(VolumeBoosterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // This is the NotificationService instance that handled the button press.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void startRunsTheBoosterAtFullGain() throws Exception {
+        pressNotificationButton(0);
+        // START saved 100 and queued VolumeBoosterService, which applies 100 x 20 = 2000 mB.
+        LoudnessEnhancer enhancer = enhancerOf(runNextService());
+        assertEquals(2000, enhancer.getTargetGain(), 0f);
+        assertTrue(enhancer.getEnabled());
+    }
+
+    @Test
+    public void pressingTheButtonAgainAfterStartSwitchesTheBoostOff() throws Exception {
+        pressNotificationButton(0);
+        assertEquals(NotificationService.ACTION_STOP, buttonAction());
+        // The second press goes through the intent the START run posted, not the one from INIT.
+        Service service = pressNotificationButtonAgain();
+        assertEquals(0, settings.getInt("boost", -1));
+        assertEquals("Boost: OFF", text());
+        assertEquals(NotificationService.ACTION_START, buttonAction());
+        assertEquals(-135, angle(openKnob()), 0.001f);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void initAfterStartPostsTheFullBoost() throws Exception {
+        pressNotificationButton(0);
+        NotificationService.start(app, NotificationService.ACTION_INIT);
+        // Drops the VolumeBoosterService start from the START run; the queue then holds the INIT.
+        shadowOf(app).getNextStartedService();
+        runNextService();
+        assertEquals(100, settings.getInt("boost", 0));
+        assertEquals("Boost: 100%", text());
+        assertEquals(NotificationService.ACTION_STOP, buttonAction());
     }
 
     @Test
@@ -147,7 +200,7 @@
         assertEquals(0, settings.getInt("boost", -1));
         assertEquals("Boost: OFF", text());
         assertEquals(NotificationService.ACTION_START, buttonAction());
-        PotentiometerView knob = ((Main2Activity) NotificationService.notificationUpdate).findViewById(R.id.knob);
+        PotentiometerView knob = openKnob();
         assertEquals(-135, angle(knob), 0.001f);
     }
 
@@ -185,12 +238,27 @@
         ServiceController<VolumeBoosterService> booster = Robolectric.buildService(VolumeBoosterService.class)
                 .create().startCommand(0, 1);
         // A boost of 40 gives 40 x 20 = 800 mB.
-        assertEquals(800, ((LoudnessEnhancer) ReflectionHelpers.getField(booster.get(), "enhancer")).getTargetGain(), 0f);
+        assertEquals(800, enhancerOf(booster.get()).getTargetGain(), 0f);
         settings.edit().putInt("boost", 0).commit();
         // A second start on the same instance with boost 0 takes the release-and-stop branch.
         booster.startCommand(0, 2);
-        assertNull(ReflectionHelpers.getField(booster.get(), "enhancer"));
+        assertNull(enhancerOf(booster.get()));
         assertTrue(shadowOf(booster.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void boosterFollowsAChangedBoostOnTheSameInstance() {
+        settings.edit().putInt("boost", 40).commit();
+        ServiceController<VolumeBoosterService> booster = Robolectric.buildService(VolumeBoosterService.class)
+                .create().startCommand(0, 1);
+        assertEquals(800, enhancerOf(booster.get()).getTargetGain(), 0f);
+        settings.edit().putInt("boost", 75).commit();
+        // A second start with a non-zero boost must move the gain to 75 x 20 = 1500 mB, not keep
+        // the 800 mB of the first start.
+        booster.startCommand(0, 2);
+        LoudnessEnhancer enhancer = enhancerOf(booster.get());
+        assertEquals(1500, enhancer.getTargetGain(), 0f);
+        assertTrue(enhancer.getEnabled());
     }
 
     @Test
@@ -218,4 +286,22 @@
         moveTo(knob, 25);
         assertEquals(Arrays.asList(510, 521, 510, 987, 11), reported);
     }
+
+    @Test
+    public void setProgressTurnsTheKnobWithoutReporting() {
+        PotentiometerView knob = new PotentiometerView(app);
+        knob.layout(0, 0, 200, 200);
+        final List<Integer> reported = new ArrayList<>();
+        knob.setPotentiometerListener(reported::add);
+        // Each progress puts the knob at progress / 3.7 - 135 degrees: 250 gives about -67.43,
+        // 1000 about 135.27 and 0 exactly -135.
+        knob.setProgress(250);
+        assertEquals(250 / 3.7f - 135, angle(knob), 0.001f);
+        knob.setProgress(1000);
+        assertEquals(1000 / 3.7f - 135, angle(knob), 0.001f);
+        knob.setProgress(0);
+        assertEquals(-135, angle(knob), 0.001f);
+        // Only drags report; a set progress is what the app already knows.
+        assertTrue(reported.isEmpty());
+    }
 }
